The bundled database is copied from the assets only once, the first time no file exists. If that copy fails, an empty database is created in its place and kept. Every later open, including the reopen after a close, uses that empty file, so the guide shows no content until the app's data is cleared.

The screens need two things. They need a way to tell that the open database is this empty stand-in and not the bundled data. They also need a way to replace the file with a fresh copy of the asset. A failed attempt must leave the current database open and working.

Today the bundled data reaches the device in one place only: the asset copy inside openDatabase(Context). It runs only when the file at filePath is missing. Once any file stands at that path, the first branch opens it as it is and never copies again. The reopen path works the same way. checkDB calls openDatabase(), which goes through createAndOpenDbFile and never touches the asset. So nothing in this class ever puts the asset's contents over an existing file.

This matters because of the failure path. If the asset copy throws IOException, openDatabase(Context) returns createAndOpenDbFile(). When the file did not exist yet, that method creates it empty and stamps it with db.setVersion(-1). From then on the file exists. Every later openDatabaseNew opens that empty file, and checkDB opens it too. The screens read strategy, button, fastlink and the rest from a database that was never filled, and there is no way back short of wiping the app's data.

The -1 stamp is the one signal this class leaves behind. It is written only when createAndOpenDbFile had to create the file itself, so the empty stand-in can be told apart from a real copy. I want to expose that as a query, so a screen can decide to offer a reload. I also want to give the stamp a named constant, so the value written and the value tested cannot drift apart. The copied asset probably carries some other user_version, most likely 0, so a real copy should not read as missing. That assumption about the asset still has to be checked once against the shipped file.

There is a case the stamp does not catch. If the asset opens but the write fails halfway, FileOutputStream has already created the file. createAndOpenDbFile then finds it existing and does not stamp it. SQLite may refuse that partial file, and the Throwable catch then yields null. Or it may open, unstamped. The check only claims to detect the empty file this class created itself, and the comment on it says so. A reload still fixes the partial case, because the reload does not depend on the check.

For the reload I considered just calling openDatabase(Context) after deleting the file. That is how the code suggests a fresh copy happens. But it would delete the user's database before knowing whether the copy works. If the copy failed again, the fallback would leave an empty file once more, and the open handle would already be gone. Instead I copy the asset into a temporary file beside the database, data.db.tmp in pathStr. I touch the live handle only after that copy has completed. If the copy throws, I delete the temporary file, log, and return false. The db field is then still the same open handle, and every query keeps working against the old data.

Once the copy is in hand, the method calls closeDataBase(), which closes the handle and nulls it. It then renames the temporary file over filePath. On the platform's file system a rename replaces the target in one step, so there is never a moment with no database file. After a successful rename I delete any data.db-journal, -wal or -shm files. A leftover journal beside the new file would otherwise be applied to the wrong contents. I do this only after the rename: after a clean close the old file needs no journal, but if the rename fails I want to leave the old file exactly as it was.

In both outcomes the method then calls openDatabase(). That reopens whichever file now sits at filePath and runs loadMapAndTable. The wrappers are rebuilt against the new handle either way. The method returns true only when the rename succeeded and the handle came back non-null.

The copy loop itself appears twice today: in openDatabase(Context) and in GetDataBasePath. Restoring would make a third copy, so I move it into one private helper that copies DB_NAME from the assets into a given File. The helper opens the asset before it opens the output, as both copies do now. It keeps the same 1024-byte buffer and the same loop that stops when read returns -1. The comment about an empty asset leaving a zero-length file moves with the loop.

One thing does change: the streams are now closed in finally blocks, so a failed read no longer leaks them. Nothing a caller receives depends on that. openDatabase(Context) still falls back to createAndOpenDbFile on IOException. GetDataBasePath still only prints the exception and returns the external path, including in the odd case where it has made a directory named data.db.

Take the first example. The asset cannot be opened on first launch, and no file exists yet. Under the present lines, openDatabase(Context) falls back. createAndOpenDbFile creates data.db, stamps version -1 and returns it, and loadMapAndTable binds the wrappers to it. getPlantGrid runs "select * from strategy" against a file that never got the bundled rows. Every later start repeats that.

Under the new lines the same first launch behaves the same. Afterwards, however, the new check reports true, because getVersion() is -1. A screen can then call the restore. If the asset is readable now, the copy lands in data.db.tmp and replaces data.db, and the reopen binds the wrappers. The version is now whatever the asset carries, and getPlantGrid returns the bundled strategy rows.

The second example: the restore is called while the asset is still unreadable. The copy into data.db.tmp throws, the temporary file is deleted, and the method returns false. closeDataBase was never reached, so db is the same open handle and getFavoriteList still answers from it.

There are costs the callers need to know. A restore throws away everything written since the first copy. Favorites, fastlinks, cached comments, forum rows and push messages all go, because they live in the same file; the method's comment says so. Cursors taken from the old handle become unusable once it closes, so they must be closed before the call. Wrapper references held outside this class go stale, because loadMapAndTable builds new ones. The service keeps this collection in a static field and reads the wrappers through it, so reading the fields afresh picks up the new ones. The check calls checkDB first, so it also works after closeDataBase. If checkDB could not reopen, the check answers false.

The class comment and the comment in checkDB both say the asset is copied only at first open. I extend them to name the new path rather than leave them implying there is none.

A test should pin down five things. After a forced first-copy failure, the check reports true. After a successful restore it reports false, and strategy has the asset's row count. A restore whose copy fails returns false and leaves the very same db instance open. No data.db.tmp remains after either outcome. And openDatabaseNew on a fresh install still copies once and never reports missing data.

@@ -4,7 +4,9 @@
  * (openDatabaseNew) or by creating or opening the file directly (openDatabase), and either path
  * then runs loadMapAndTable to bind every wrapper to that handle. Every query first calls checkDB,
  * which reopens through the direct path when the handle is null or closed, so queries work again
- * after closeDataBase.
+ * after closeDataBase. That reopen never copies the asset again, so restoreBundledDatabase is the
+ * way to put the bundled data back over an existing file, for instance over the empty database
+ * created when the first copy failed, which isBundledDataMissing reports.
  */
 package com.selritra.daotachuanqi.table;
 
@@ -67,18 +69,7 @@
 				MyLog.d(TAG, "fail to mkdir");
 			}
 			try {
-				InputStream myInput = context.getAssets().open(DB_NAME);
-				FileOutputStream myOutput = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, so the loop stops there; an empty asset still
-				// leaves a zero-length file behind.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				copyAssetTo(context, dbFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy falls back to creating an empty database instead of the asset's
@@ -93,6 +84,39 @@
 
 	}
 	private static final String DB_NAME = "data.db";
+	/**
+	 * Version stamped on a database file that createAndOpenDbFile had to create empty, so such a
+	 * file can be told apart from a copy of the asset.
+	 */
+	private static final int EMPTY_DB_VERSION = -1;
+
+	// Copies the bundled asset into target, overwriting whatever the file held before
+	private void copyAssetTo(Context context, File target) throws IOException {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, so the loop stops there; an empty asset still
+			// leaves a zero-length file behind.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				if (myInput != null) {
+					myInput.close();
+				}
+			}
+		}
+	}
 	private SQLiteDatabase createAndOpenDbFile() {
 		File dir = new File("/data/data/com.selritra.daotachuanqi/databases");
 		File dbFile = new File("/data/data/com.selritra.daotachuanqi/databases",DB_NAME);
@@ -115,7 +139,7 @@
 			}
 			SQLiteDatabase db =  SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), null);
 			if (!dbFileExists){
-				db.setVersion(-1);
+				db.setVersion(EMPTY_DB_VERSION);
 			}
 			return db;
 		} catch (IOException ioe) {
@@ -142,16 +166,7 @@
 				if (!f.exists()) {
 					f.mkdir();
 				}
-				InputStream myInput = context.getAssets().open("data.db");
-				OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				copyAssetTo(context, new File(DATABASE_PATH));
 			}
 		}
 
@@ -186,6 +201,54 @@
 			// Nulling the handle makes the next checkDB reopen it.
 			db = null;
 		}
+	}
+
+	/**
+	 * Reports whether the open database is the empty file that createAndOpenDbFile made because
+	 * the asset could not be copied, rather than a copy of the bundled data. A file left half
+	 * written by a failed copy is not stamped and so is not reported.
+	 */
+	public boolean isBundledDataMissing() {
+		checkDB();
+		return db != null && db.getVersion() == EMPTY_DB_VERSION;
+	}
+
+	/**
+	 * Replaces the database file with a fresh copy of the bundled asset and rebinds every table
+	 * wrapper to it. Everything stored since the first copy, favorites included, is lost. The
+	 * asset is copied to a temporary file first, so a failed copy leaves the current database open
+	 * and untouched. Cursors taken from the old handle must be closed before calling this, and
+	 * wrappers held elsewhere must be read again from this collection afterwards.
+	 */
+	public boolean restoreBundledDatabase() {
+		File dir = new File(pathStr);
+		if (!dir.exists() && !dir.mkdirs()) {
+			MyLog.e(TAG, "restoreBundledDatabase: cannot create " + pathStr);
+			return false;
+		}
+		File dbFile = new File(filePath);
+		File tmpFile = new File(pathStr, DB_NAME + ".tmp");
+		try {
+			copyAssetTo(mService, tmpFile);
+		} catch (IOException e) {
+			MyLog.e(TAG, "restoreBundledDatabase: copy fails", e);
+			tmpFile.delete();
+			return false;
+		}
+		closeDataBase();
+		boolean replaced = tmpFile.renameTo(dbFile);
+		if (replaced) {
+			// A journal left beside the old file would otherwise be applied to the new one.
+			new File(filePath + "-journal").delete();
+			new File(filePath + "-wal").delete();
+			new File(filePath + "-shm").delete();
+		} else {
+			MyLog.e(TAG, "restoreBundledDatabase: cannot replace " + filePath);
+			tmpFile.delete();
+		}
+		// Reopens the new file, or the old one when the rename failed.
+		openDatabase();
+		return replaced && db != null;
 	}
 
 	/**
@@ -232,7 +295,8 @@
 	}
 
 	private void checkDB() {
-		// Reopens through openDatabase(), so after a close the asset is never copied again.
+		// Reopens through openDatabase(), so after a close the asset is never copied again; only
+		// restoreBundledDatabase copies it over an existing file.
 		if (db == null || !db.isOpen()) {
 			MyLog.d(TAG,"openDatabase in checkDB");
 			this.openDatabase();
